Both load methods take a darkTheme argument but ignore it, so a letter tile is drawn in the same bright colour on a dark background as on a light one, where it glares. When darkTheme is true, a letter tile should use a dimmer shade of the colour its identifier already picks. Real photos and light-theme tiles must look exactly as they do today.

Today loadThumbnail and loadPhoto both accept darkTheme, yet neither passes it on: each ends by calling show with only the view, the bitmap, isCircular and the request. When no photo is found, show builds a LetterTile from the request alone. The constructor picks its colour straight from TILE_COLORS by hashing the identifier (or the name), so the colour depends only on that key. A caller that honestly reports a dark theme gets the same saturated tile as one that reports a light theme. The option exists in the public signature but has no effect.

I want the theme to reach the tile and only the tile. So show gains a darkTheme parameter, both load methods pass their own, and show hands it to the LetterTile constructor. The photo branch of show ignores it, because a decoded bitmap should not be recoloured. I also update show's doc comment to say this. For the colour I considered a second table of dark colours next to TILE_COLORS. However, it would have to stay in step with the first table entry for entry, and a hand-picked colour could drift away from its light twin. I prefer to derive the dark shade from the colour the identifier already picks. I scale each red, green and blue channel by a fixed DARK_FACTOR of 0.7 and keep alpha. That way a contact keeps the same hue in both themes, only dimmer, and the hash-to-index rule stays untouched.

The darken helper lives in LetterTile as a static method, beside the constant it uses. Each channel is masked to 0..255, multiplied by 0.7 and truncated to an int, so the result always fits back into its byte. The alpha byte is copied from the source colour with a mask of 0xFF000000, so every tile stays opaque where it draws. The letter is still painted white in draw, which contrasts even better against the darker background. A null request still gives a circular tile with no letter. On a dark theme it uses the darkened first colour, which is what "the first colour" means in that theme.

Existing callers pass false for darkTheme in the calls I know of, so they keep exactly the colours they get today. Only a caller passing true sees a change. A test should check three things. With darkTheme false the tile colour equals the TILE_COLORS entry. With true it equals that entry darkened channel by channel with alpha kept. A decoded photo ignores the flag.

Take an identifier whose hash picks index 1, 0xFF4285F4. Under the present code the tile is 0xFF4285F4 whatever the theme. Under the new code it stays 0xFF4285F4 with darkTheme false. With darkTheme true the channels become 66 times 0.7, giving 46 or 0x2E, then 133 times 0.7, giving 93 or 0x5D, then 244 times 0.7, giving 170 or 0xAA. The result is 0xFF2E5DAA. For 0xFFDB4437 on a dark theme the channels become 153, 47 and 38, which gives 0xFF992F26.

@@ -90,7 +90,7 @@
                 // no contacts provider: the default image is shown
             }
         }
-        show(view, bitmap, isCircular, request);
+        show(view, bitmap, darkTheme, isCircular, request);
     }
 
     /** The photo at photoUri, else (also for a null uri) the default image of request. */
@@ -106,20 +106,21 @@
                 // unreadable: the default image is shown
             }
         }
-        show(view, bitmap, isCircular, request);
+        show(view, bitmap, darkTheme, isCircular, request);
     }
 
     /**
      * isCircular shapes only a real photo; a letter tile takes its shape from the request's own
-     * isCircular.
-     */
-    private void show(ImageView view, Bitmap bitmap, boolean isCircular, DefaultImageRequest request) {
+     * isCircular. darkTheme dims only a letter tile; a real photo is shown as decoded.
+     */
+    private void show(ImageView view, Bitmap bitmap, boolean darkTheme, boolean isCircular,
+            DefaultImageRequest request) {
         if (bitmap != null) {
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), bitmap);
             drawable.setCircular(isCircular);
             view.setImageDrawable(drawable);
         } else {
-            view.setImageDrawable(new LetterTile(request));
+            view.setImageDrawable(new LetterTile(request, darkTheme));
         }
     }
 
@@ -145,7 +146,18 @@
         private final int color;
         private final boolean circular;
 
-        LetterTile(DefaultImageRequest request) {
+        /** Each colour channel of a dark-theme tile is scaled by this factor. */
+        private static final float DARK_FACTOR = 0.7f;
+
+        /** Scales red, green and blue by DARK_FACTOR, keeping alpha, e.g. 0xFF4285F4 gives 0xFF2E5DAA. */
+        private static int darken(int color) {
+            int r = (int) (((color >> 16) & 0xFF) * DARK_FACTOR);
+            int g = (int) (((color >> 8) & 0xFF) * DARK_FACTOR);
+            int b = (int) ((color & 0xFF) * DARK_FACTOR);
+            return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+        }
+
+        LetterTile(DefaultImageRequest request, boolean darkTheme) {
             String name = request == null ? null : request.displayName;
             String id = request == null ? null : request.identifier;
             String first = letterOf(name);
@@ -153,7 +165,10 @@
             String key = id != null ? id : name;
             // The remainder is taken before Math.abs, so the index stays in 0 to 7 even for a
             // negative hash; with no name or identifier the first colour is used.
-            color = TILE_COLORS[key == null ? 0 : Math.abs(key.hashCode() % TILE_COLORS.length)];
+            int base = TILE_COLORS[key == null ? 0 : Math.abs(key.hashCode() % TILE_COLORS.length)];
+            // A dark theme gets a dimmer shade of the same colour, so the tile does not glare on a
+            // dark background while the identifier still picks the same hue.
+            color = darkTheme ? darken(base) : base;
             // A null request gives a circular tile in the first colour with no letter.
             circular = request == null || request.isCircular;
         }
